When the server sends the advertiser name or one of the detail texts (event detail, payment condition, attend instruction, attention) as an empty or whitespace-only string, the item keeps it as a non-null text. The detail screen shows a section whenever its text is non-null, so the user sees a heading over an empty box. Stray Windows line breaks and trailing spaces also reach the screen as they are. Blank display texts should count as absent, just like missing ones, and the rest should arrive tidied and ready to show.

Today every text field except rewardUnit is read through text(), which returns null only when isNull says the key is missing or holds a JSON null. Any other value goes through optString unchanged. So an attention of "" stays "", an attention of "   " stays "   ", and an event detail of "Join now\r\nand win\r\n" keeps its carriage returns and its trailing line break.

The detail screen decides whether to show a section by checking the getter against null. It does this for the advertiser name, the payment condition, the attend instruction and the attention, and then puts the text straight into a view. A blank string passes that check, so the section appears with nothing in it. The class comment promises that "Absent texts are null", but a server that fills an unused field with an empty string instead of leaving it out defeats that promise. The cause is in this model, not in the screen: the model hands blank text on as if it were content.

The obvious fix is to make text() itself return null for blank strings. I don't want that. text() also reads adType, mainImgUrl and landingUrl. adType goes into the AdType CPCA checks and into the log data, and the landing URL is used for the click. Turning an empty adType into null could break those checks if they call methods on it, which is probably the case. Cleaning URLs is a separate question that this task does not ask about. So text() stays exactly as it is. A second reader, shownText(), builds on it, and only the five texts a person reads use the new reader: advertiserName, eventDetail, paymentCondition, attendInstruction and attention.

Patching each null check on the screen is the other option the code suggests. It would mean one blank test per section, it would leave every other caller to repeat them, and it would leave the model's promise about absent texts broken. Cleaning once at parse time fits how this class already works: it reads the JSON once into final fields, and every consumer, including the copy that travels inside a CampaignDone extra, gets the same finished value.

For the cleaning, I first turn "\r\n" and then any lone "\r" into "\n". That way each line break is a single newline, whichever platform wrote the text. Next I split on "\n" with a limit of -1 so that empty trailing pieces survive the split. I strip trailing whitespace from each line with a small trimEnd() helper and join the lines again with "\n". Finally I trim the whole result, which drops blank lines and spaces at the very start and end. If nothing is left, the value is null.

I keep leading spaces on lines after the first one, because the server may indent a list inside attendInstruction or paymentCondition. Blank lines in the middle also stay, since they probably separate paragraphs on purpose. trimEnd() uses Character.isWhitespace while the final step uses String.trim, and both leave a non-breaking space alone. That is fine here: I only want to remove the ordinary layout whitespace.

Take the first example, an attention value of "  ". Under the present lines, text() returns "  ", getAttention() is non-null, and the screen shows an empty attention section. Under the new lines, the single piece "  " trims to "", so the result is empty and getAttention() returns null. The section then stays hidden, exactly as it would for a missing key. "" and "\n\n" end up the same way: "\n\n" splits into three empty pieces, joins back to "\n\n", and trims to nothing.

The second example is an event detail of " Join now \r\nand win\r\n\r\n". Today it reaches the view unchanged. With the change, the line breaks become " Join now \nand win\n\n". The split gives " Join now ", "and win", "" and "", and trimEnd turns these into " Join now", "and win", "" and "". Joining gives " Join now\nand win\n\n", and the final trim gives "Join now\nand win".

Some behaviour must not change. A missing key or a JSON null still gives null, because shownText() returns null whenever text() does. A number still becomes its string form, so 5 gives "5", because the cleaning starts from what text() returns. rewardUnit keeps its optString read and stays empty rather than null when missing. The reward text the helper builds for a reward of 100 without a unit therefore still reads "100 ", and the comment there stays true. itemId, creativesId, the rewards and clickDoneTime are untouched.

The fields themselves do not change in number, name or type. Only their values are tidier, so the serialized form that rides in the CampaignDone extra stays the same. The constructor still never throws on missing keys, and the new code throws nothing either: split, substring and trim cannot fail on a non-null string, and null never reaches them.

Several comments need mending so they stay true. The header comment should say that the shown texts also pass through shownText(). The class comment should say that the advertiser name and the four detail texts are null when blank. The constructor's example can show that {"itemId":7,"attention":" "} also yields a null attention. Each of the five affected getters gets a one-line note pointing to shownText(), so anyone reading a getter knows the value is already cleaned.

A test should pin down several things. Missing, JSON null, "", "   " and "\r\n\r\n" all give null for each of the five texts. " Join now \r\nand win\r\n\r\n" gives "Join now\nand win". "a\n  b" keeps its indented second line, and "a\n\nb" keeps its inner blank line. A numeric advertiserName of 5 gives "5". And "", " " or a padded value for adType and landingUrl comes back exactly as sent, which proves that text() is unchanged for them. One more case should check that a missing rewardUnit is still "".

@@ -1,7 +1,7 @@
 /*
  * Reads a sponsorship campaign from the server's JSON once into final fields; texts go through
- * text(), numbers default to 0, and the object is Serializable so it can ride inside a
- * CampaignDone extra.
+ * text(), the texts the offerwall shows also through shownText(), numbers default to 0, and the
+ * object is Serializable so it can ride inside a CampaignDone extra.
  */
 package com.fendabex.adiscope.core.model.adv;
 
@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * A sponsorship campaign as the offerwall lists it. Absent texts are null.
+ * A sponsorship campaign as the offerwall lists it. Absent texts are null. The advertiser name
+ * and the four detail texts are also null when blank, and otherwise come cleaned, ready to show.
  */
 public class SponsorshipItem implements Serializable {
     /**
@@ -33,18 +34,19 @@
 
     /**
      * Never throws on missing keys; e.g. {"itemId":7} gives item 7, creative 0, reward 0 and null
-     * texts.
+     * texts, and {"itemId":7,"attention":" "} gives a null attention as well.
      */
     public SponsorshipItem(JSONObject json) {
         itemId = json.optInt("itemId");
         creativesId = json.optInt("creativesId");
+        // adType and the URLs are used as they are sent, so they keep the plain text() read.
         adType = text(json, "adType");
-        advertiserName = text(json, "advertiserName");
+        advertiserName = shownText(json, "advertiserName");
         mainImgUrl = text(json, "mainImgUrl");
-        eventDetail = text(json, "eventDetail");
-        paymentCondition = text(json, "paymentCondition");
-        attendInstruction = text(json, "attendInstruction");
-        attention = text(json, "attention");
+        eventDetail = shownText(json, "eventDetail");
+        paymentCondition = shownText(json, "paymentCondition");
+        attendInstruction = shownText(json, "attendInstruction");
+        attention = shownText(json, "attention");
         landingUrl = text(json, "landingUrl");
         reward = json.optLong("reward");
         clickReward = json.optLong("clickReward");
@@ -62,6 +64,42 @@
         return json.isNull(key) ? null : json.optString(key);
     }
 
+    /**
+     * Reads a text the offerwall shows as it stands, e.g. in the detail screen. On top of
+     * text(), line breaks become "\n", spaces at the end of each line go, and so do blank lines
+     * and spaces at the start and end of the whole text; a text with nothing left is null. So
+     * "", "  " and "\n\n" are null like a missing key, and " Join now \r\nand win\r\n\r\n"
+     * gives "Join now\nand win". Spaces at the start of a later line and blank lines in between
+     * stay, as they may lay out a list.
+     */
+    private static String shownText(JSONObject json, String key) {
+        String value = text(json, key);
+        if (value == null) {
+            return null;
+        }
+        String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                cleaned.append('\n');
+            }
+            cleaned.append(trimEnd(lines[i]));
+        }
+        String result = cleaned.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Drops whitespace at the end only, e.g. " a b \t" gives " a b".
+     */
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -74,6 +112,7 @@
         return adType;
     }
 
+    /** Null when absent or blank; cleaned as shownText() describes. */
     public String getAdvertiserName() {
         return advertiserName;
     }
@@ -82,18 +121,22 @@
         return mainImgUrl;
     }
 
+    /** Null when absent or blank; cleaned as shownText() describes. */
     public String getEventDetail() {
         return eventDetail;
     }
 
+    /** Null when absent or blank; cleaned as shownText() describes. */
     public String getPaymentCondition() {
         return paymentCondition;
     }
 
+    /** Null when absent or blank; cleaned as shownText() describes. */
     public String getAttendInstruction() {
         return attendInstruction;
     }
 
+    /** Null when absent or blank; cleaned as shownText() describes. */
     public String getAttention() {
         return attention;
     }
